The repair statistics detail screen only really knows three summary types, notOverCount, overCount and evaluationCount. Any other type value, including a missing extra, still sends a request and is then silently drawn as a 好评/差评 split, which shows a wrong chart instead of saying something is off. The same labels and counts are also assembled twice, once for the chart and once for the list, so they can drift apart. Unsupported types should be refused up front with a clear message and no request. Every supported type should be described once, with chart, total and list all drawn from it.

Today onPostInit always shows the loading dialog, sets loadState to 1 and calls loadStatistics, which formats "service/api/%s" with whatever type holds. Nothing checks that type is one of the values the rest of the class understands. If the extra is missing, type is null and the request goes to "service/api/null". Any other string goes out the same way.

The reply then reaches StatisticsCallback.onSuccess, which branches on type. notOverCount and overCount have their own branches. Everything else falls into the final else, which labels two bars 好评 and 差评 and reads goodCount, badCounnt and pjCount. An unexpected type is never reported. It is quietly shown as an evaluation summary built from whatever those fields happen to parse to. openTagList does check for "evaluationCount" explicitly, so tapping a row of such a mislabelled screen opens nothing. The chart says evaluation and the list does not behave like one. That inconsistency is the real weakness here.

The second awkwardness is inside the same callback. For notOverCount and the evaluation split, the labels go into barXAxisList and the counts into barEntryList. Then each CommonInfo row is built again by reading the label back out of barXAxisList and calling the same getter a second time. The comments promise that bar index, axis label and list row line up. Today that holds only because the two copies are typed the same way. The overCount branch has a third shape again, walking overList for the bars and then adding the whole list to the rows.

I want the supported types named once, as constants, with a single check. onPostInit consults that check before touching the dialog. For an unsupported type it sets loadState to 3, calls NetworkUtils.showNetworkMessage with "不支持的统计类型" and returns without a request. I put the check in onPostInit rather than in loadStatistics. loadStatistics is public and final, and something else may call it directly, so I leave its behaviour alone. The callback still has to cope with an unknown type in case loadStatistics is called that way.

For the assembly, the rows become the single source of truth. A buildRows method returns the list rows for the current type: three fixed buckets for notOverCount, the server's overList for overCount, and 好评/差评 for evaluationCount. For any other type it returns null. A small createRow helper replaces the repeated set-name/set-total triples. showStatistics then walks the rows once and derives every axis label and BarEntry from the row at the same index. It sets the axis data before the bar data, as today, then writes the total and hands the rows to the adapter. Alignment is then a property of the code, not of careful copying.

One alternative is to keep the three branches and just turn the last else into an explicit evaluationCount branch plus an error branch. That fixes the fallthrough but leaves the duplicated label and count lists, which is the part most likely to go wrong when someone adds a bucket. Another alternative is a small per-type description object holding labels and getters. That is heavier than the three cases need, and overCount does not fit it anyway because its categories come from the server. Deriving bars from rows handles fixed and server-driven categories the same way.

The total stays separate from the rows on purpose. It comes from its own server field per type (wwcCount, overCount, pjCount), not from summing the bars, and the existing comment says so. A readTotal method keeps that per-type mapping. For overCount it returns 0 when overList is null, because today total stays 0 in that case even though loadState becomes 2 and the views are cleared to empty. readTotal is only reached after buildRows has returned rows, so the type is already known to be supported when it runs. Its final fallthrough therefore only ever serves evaluationCount.

onSuccess shrinks to: dismiss the dialog, parse, build rows if the parse gave data, and either set loadState to 2 and show the statistics or fall through to the existing failure path. That failure path sets loadState to 3 and shows "获取数据失败". A null parse result and an unknown type both end there. The comment above it has to say both now. onError is untouched.

openTagList keeps its behaviour but compares against the new constants instead of repeating the literals. Its comment said the tag relies on the row order built in StatisticsCallback. The order now lives in buildRows, so the comment moves with it. The file header describes onPostInit as always sending the request and the callback as filling the views from the same lists. Both sentences become false, so I rewrite them to mention the supported types, the refusal path and the row-driven chart.

Take notOverCount with bigCount 4, centerCount 2, littleCount 1 and wwcCount 7. Today it gives bars at x 0, 1 and 2 with heights 4, 2 and 1, labels 5天及以上, 3天到4天 and 1天到2天, three matching rows, and a total of 7. The new path builds the same three rows in the same order, and showStatistics turns them into entries at 0, 1 and 2 with the same heights and labels. The total still reads wwcCount, so the total text is still 7. Row tags for the unfinished list stay 0, 1 and 2 for the same buckets.

Take a launch with no type extra. Today the screen shows the loading dialog and requests "service/api/null". If that reply parses, it draws 好评 and 差评 bars from goodCount and badCounnt with pjCount as the total, and sets loadState to 2. After the change no dialog is shown and no request goes out. loadState becomes 3, the message "不支持的统计类型" appears, and the chart, total and list stay empty. This is the one difference a caller can notice. The calling statistics screen probably passes only the three supported values, but that is still worth checking before relying on it.

For overCount nothing visible changes. The rows are a fresh list holding the same CommonInfo objects from overList, bars sit at their list index, and the total is overCount. With a null overList, rows, bars and list are empty, the total is 0 and loadState is 2, exactly as today. For evaluationCount the two rows keep the same names and totals, so an adapter item at position 1 still carries badCounnt.

A test should pin down several things. For each of the three supported types, the entry count of the chart equals the adapter's item count. For each index, the axis label equals that row's name and the entry height equals its total. The total text matches the per-type server field rather than a sum. For an unsupported or missing type, loadState is 3 and no request is made. An overCount reply with a null overList should still leave loadState at 2 with a total of 0.

@@ -1,11 +1,13 @@
 /*
  * Loads one repair statistics summary, chosen by the type extra, and shows it as a bar chart, a
- * total and a list below the chart. onPreInit reads the title and type extras and creates the
- * loading dialog before initView and onPostInit use them. onPostInit then shows the dialog, sets
- * loadState to 1 and sends a GET whose path is built from type. StatisticsCallback parses the
- * reply into RepairStatisticsInfo and fills all three views from the same lists, so each bar
- * index, axis label and list row line up. Tapping a row opens the unfinished or evaluation list,
- * with the row position passed as tag.
+ * total and a list below the chart. The supported types are notOverCount, overCount and
+ * evaluationCount. onPreInit reads the title and type extras and creates the loading dialog
+ * before initView and onPostInit use them. For a supported type onPostInit then shows the
+ * dialog, sets loadState to 1 and sends a GET whose path is built from type; any other type sets
+ * loadState to 3 and shows a message without sending a request. StatisticsCallback parses the
+ * reply into RepairStatisticsInfo, buildRows turns it into the list rows, and the bar labels and
+ * heights are derived from those rows, so each bar index, axis label and list row line up.
+ * Tapping a row opens the unfinished or evaluation list, with the row position passed as tag.
  */
 package com.gardavan.smartlogistics.activity.repair.repairStatistics;
 
@@ -43,6 +45,21 @@
 @ContentView(R.layout.activity_repair_statistics_detail)
 @SuppressLint("NonConstantResourceId")
 public class RepairStatisticsDetailActivity extends BaseActivity {
+    /**
+     * 按未完工天数分组的统计
+     */
+    private static final String TYPE_NOT_OVER = "notOverCount";
+
+    /**
+     * 分类由服务器返回的统计
+     */
+    private static final String TYPE_OVER = "overCount";
+
+    /**
+     * 好评差评统计
+     */
+    private static final String TYPE_EVALUATION = "evaluationCount";
+
     @ViewInject(R.id.tv_indicator_title)
     public TextView indicatorTitle;
 
@@ -87,6 +104,16 @@
 
     @Override
     public void onPostInit() {
+        // 不支持的统计类型不发送请求
+        if (!isSupportedType(type)) {
+            // 更新加载状态
+            loadState = 3;
+
+            // 提示统计类型不支持
+            NetworkUtils.showNetworkMessage("不支持的统计类型");
+            return;
+        }
+
         // 显示加载框
         loadingDialog.show();
 
@@ -103,6 +130,18 @@
     }
 
     /**
+     * 判断统计类型是否支持
+     *
+     * @param type 统计类型
+     * @return 支持返回true
+     */
+    private static boolean isSupportedType(String type) {
+        return TextUtils.equals(type, TYPE_NOT_OVER)
+                || TextUtils.equals(type, TYPE_OVER)
+                || TextUtils.equals(type, TYPE_EVALUATION);
+    }
+
+    /**
      * 加载统计数据
      */
     public final void loadStatistics() {
@@ -123,17 +162,107 @@
      */
     private void openTagList(int position) {
         // The row position is passed straight through as the tag, so it relies on the row order
-        // built in StatisticsCallback. For notOverCount, 0 is 5天及以上, 1 is 3天到4天 and 2 is 1天到2天.
+        // built in buildRows. For notOverCount, 0 is 5天及以上, 1 is 3天到4天 and 2 is 1天到2天.
         // For evaluationCount, 0 is 好评 and 1 is 差评. Rows of the overCount summary open nothing.
-        if (TextUtils.equals(type, "notOverCount")) {
+        if (TextUtils.equals(type, TYPE_NOT_OVER)) {
             Intent intent = new Intent(self, RepairStatisticsUnFinishListActivity.class);
             intent.putExtra("tag", position);
             startActivity(intent);
-        } else if (TextUtils.equals(type, "evaluationCount")) {
+        } else if (TextUtils.equals(type, TYPE_EVALUATION)) {
             Intent intent = new Intent(self, RepairStatisticsEvaluateListActivity.class);
             intent.putExtra("tag", position);
             startActivity(intent);
         }
+    }
+
+    /**
+     * 按统计类型组装列表数据，柱状图的标签和高度也由这些行生成
+     *
+     * @param data 服务器返回的统计数据
+     * @return 列表数据，不支持的类型返回null
+     */
+    private List<CommonInfo> buildRows(RepairStatisticsInfo data) {
+        List<CommonInfo> rows = new ArrayList<>();
+        if (TextUtils.equals(type, TYPE_NOT_OVER)) {
+            // Three fixed age buckets, oldest first. The order matches the tag used by openTagList.
+            rows.add(createRow("5天及以上", data.getBigCount()));
+            rows.add(createRow("3天到4天", data.getCenterCount()));
+            rows.add(createRow("1天到2天", data.getLittleCount()));
+        } else if (TextUtils.equals(type, TYPE_OVER)) {
+            // Here the categories come from the server, so the rows follow overList. If overList
+            // is null no rows are built.
+            List<CommonInfo> itemList = data.getOverList();
+            if (itemList != null) {
+                rows.addAll(itemList);
+            }
+        } else if (TextUtils.equals(type, TYPE_EVALUATION)) {
+            rows.add(createRow("好评", data.getGoodCount()));
+            rows.add(createRow("差评", data.getBadCounnt()));
+        } else {
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * 读取统计总数
+     * The total shown comes from a separate server field for each type; it is not computed by
+     * summing the rows. Only called for a supported type.
+     *
+     * @param data 服务器返回的统计数据
+     * @return 总数
+     */
+    private int readTotal(RepairStatisticsInfo data) {
+        if (TextUtils.equals(type, TYPE_NOT_OVER)) {
+            return data.getWwcCount();
+        } else if (TextUtils.equals(type, TYPE_OVER)) {
+            // Without overList the screen stays empty and the total stays 0.
+            return data.getOverList() != null ? data.getOverCount() : 0;
+        }
+        return data.getPjCount();
+    }
+
+    /**
+     * 创建列表行
+     *
+     * @param name  名称
+     * @param total 数量
+     * @return 列表行
+     */
+    private static CommonInfo createRow(String name, int total) {
+        CommonInfo row = new CommonInfo();
+        row.setName(name);
+        row.setTotal(total);
+        return row;
+    }
+
+    /**
+     * 显示统计数据
+     * Each bar's x is its row index and its label and height are that row's name and total.
+     *
+     * @param rows  列表数据
+     * @param total 总数
+     */
+    private void showStatistics(List<CommonInfo> rows, int total) {
+        List<String> barXAxisList = new ArrayList<>();
+        List<BarEntry> barEntryList = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            CommonInfo row = rows.get(i);
+            barXAxisList.add(row.getName());
+            barEntryList.add(new BarEntry(i, row.getTotal()));
+        }
+
+        // 更新柱状图数据
+        barChart.setXAxisData(barXAxisList);
+        // The axis labels are set before the bar data and use the same index order as the
+        // entries.
+        barChart.setBarData(barEntryList);
+
+        // 更新总数
+        totalCountText.setText(String.valueOf(total));
+
+        // 更新下面列表
+        statisticsAdapter.setData(rows);
     }
 
     /**
@@ -145,91 +274,17 @@
             // 隐藏加载框
             loadingDialog.dismiss();
 
-            // The dialog is already dismissed at this point. A null parse result is handled like a
-            // failed request: loadState becomes 3 and the error message is shown.
+            // The dialog is already dismissed at this point. A null parse result, or a type that
+            // buildRows does not know, is handled like a failed request: loadState becomes 3 and
+            // the error message is shown.
             RepairStatisticsInfo data = JSON.parseObject(result, RepairStatisticsInfo.class);
-            if (data != null) {
+            List<CommonInfo> rows = data != null ? buildRows(data) : null;
+            if (rows != null) {
                 // 更新加载状态
                 loadState = 2;
 
-                List<String> barXAxisList = new ArrayList<>();
-                List<BarEntry> barEntryList = new ArrayList<>();
-                List<CommonInfo> statisticsList = new ArrayList<>();
-                // The total shown comes from a separate server field for each type; it is not
-                // computed by summing the bars.
-                int total = 0;
-
-                // Three fixed age buckets. For example, bigCount 4, centerCount 2 and littleCount
-                // 1 give bars at x 0, 1 and 2 with heights 4, 2 and 1, plus three list rows with
-                // the same labels and totals. The total text shows wwcCount.
-                if (TextUtils.equals(type, "notOverCount")) {
-                    barXAxisList.add("5天及以上");
-                    barXAxisList.add("3天到4天");
-                    barXAxisList.add("1天到2天");
-                    barEntryList.add(new BarEntry(0, data.getBigCount()));
-                    barEntryList.add(new BarEntry(1, data.getCenterCount()));
-                    barEntryList.add(new BarEntry(2, data.getLittleCount()));
-                    total = data.getWwcCount();
-
-                    CommonInfo statisticsItem = new CommonInfo();
-                    statisticsItem.setName(barXAxisList.get(0));
-                    statisticsItem.setTotal(data.getBigCount());
-                    statisticsList.add(statisticsItem);
-
-                    statisticsItem = new CommonInfo();
-                    statisticsItem.setName(barXAxisList.get(1));
-                    statisticsItem.setTotal(data.getCenterCount());
-                    statisticsList.add(statisticsItem);
-
-                    statisticsItem = new CommonInfo();
-                    statisticsItem.setName(barXAxisList.get(2));
-                    statisticsItem.setTotal(data.getLittleCount());
-                    statisticsList.add(statisticsItem);
-                } else if (TextUtils.equals(type, "overCount")) {
-                    // Here the categories come from the server, so the number of bars and their
-                    // labels follow overList, and each bar's x is its list index. If overList is
-                    // null, all three lists stay empty and the total stays 0.
-                    List<CommonInfo> itemList = data.getOverList();
-                    if (itemList != null) {
-                        for (int i = 0; i < itemList.size(); i++) {
-                            CommonInfo item = itemList.get(i);
-                            barXAxisList.add(item.getName());
-                            barEntryList.add(new BarEntry(i, item.getTotal()));
-                        }
-                        total = data.getOverCount();
-                        statisticsList.addAll(itemList);
-                    }
-                } else {
-                    // Any type other than the two above lands here and is shown as a good/bad
-                    // evaluation split, with pjCount as the total.
-                    barXAxisList.add("好评");
-                    barXAxisList.add("差评");
-                    barEntryList.add(new BarEntry(0, data.getGoodCount()));
-                    barEntryList.add(new BarEntry(1, data.getBadCounnt()));
-                    total = data.getPjCount();
-
-                    CommonInfo statisticsItem = new CommonInfo();
-                    statisticsItem.setName(barXAxisList.get(0));
-                    statisticsItem.setTotal(data.getGoodCount());
-                    statisticsList.add(statisticsItem);
-
-                    statisticsItem = new CommonInfo();
-                    statisticsItem.setName(barXAxisList.get(1));
-                    statisticsItem.setTotal(data.getBadCounnt());
-                    statisticsList.add(statisticsItem);
-                }
-
-                // 更新柱状图数据
-                barChart.setXAxisData(barXAxisList);
-                // The axis labels are set before the bar data and use the same index order as the
-                // entries.
-                barChart.setBarData(barEntryList);
-
-                // 更新总数
-                totalCountText.setText(String.valueOf(total));
-
-                // 更新下面列表
-                statisticsAdapter.setData(statisticsList);
+                // 更新柱状图、总数和下面列表
+                showStatistics(rows, readTotal(data));
             } else {
                 // 更新加载状态
                 loadState = 3;
